The school handbook screen keeps showing the wrong school after the user changes school. The change-school row opens the school settings screen on top of the handbook. When the user picks another school and comes back, the handbook list still shows the previous school's files. It also keeps receiving live updates for that previous school. The stored school is only read when the screen's view is first built.

The screen should notice a changed school whenever it comes back into view. It should stop following the old school, clear the old files at once, and show the new school's handbook, or the empty placeholder if it has none.

Today the fragment reads the stored school once, in onCreateView, into `school_id`. It then calls initView, which ends in getHandbook. getHandbook builds `handbookQuery` as the handbook children ordered by `school_id` and filtered with `equalTo(school_id)`, and it attaches one `ValueEventListener`. Nothing reads the preference again until the view is destroyed and rebuilt. onDestroyView only removes that one listener from that one query.

The change-school row works differently from the other shortcut rows. The back controls, invite and pro shop all swap fragments through `_fragmentManager.switchTo`, which tears this view down. Change school calls `startActivity` with `SchoolSettingsActivity`, so the hosting activity is only covered. When the user returns, the fragment is resumed with its existing view, and onCreateView does not run again. The settings screen probably writes the chosen school under `PrefManager.KEY_SCHOOL`. Even so, `school_id` and the live query still point at the old school.

Here is a concrete case. Say the stored school is "A" and A has two handbook files. The user opens change school, picks "B" and comes back. Under the present lines the list still shows A's two files. The listener is still attached to `equalTo("A")`, so if someone edits one of A's files, the B user sees the edit. B's files never appear until the user leaves the screen through another route and returns. Under the new lines, onResume reads "B" and sees that it differs from "A". It detaches the A listener, clears the recycler so A's rows vanish at once, and attaches a new listener on `equalTo("B")`. The first snapshot then shows B's files, newest first, or the placeholder if B has none.

onResume is the right hook because it runs both on the first showing and on return from the settings activity. On the first showing, `school_id` was read moments earlier in onCreateView, so the comparison finds the same value and nothing else happens. There is no second listener and no extra read. I considered re-reading the school inside the click handler for the change-school row. That is too early, because the user has not chosen yet. I also considered always tearing down and re-attaching in onResume, but that would rebuild and re-animate the list on every return from the PDF viewer as well. A PDF tap marks the same sub-screen flag and starts `PDFActivity` the same way. Comparing first keeps the PDF round trip quiet.

The comparison has to be null-safe. The stored preference may be null when no school is set, and the current code passes whatever it gets straight into `equalTo`. A small static helper treats two nulls as the same school and otherwise uses `equals`. I do not want the code to depend on what the preference returns when nothing is stored. The helper only compares the two values as they are.

Detaching needs its own method now that it happens in two places, onResume and onDestroyView. After detaching, it sets both `handbookQuery` and `handbookListener` to null, so a later call cannot remove a listener from a query it no longer belongs to. The null check before removal follows from that. Once onResume has cleared the pair, a failed re-attach or any other odd ordering must not throw from onDestroyView. The existing comment about detaching from the same query the listener was added to still holds, so I move it into the helper.

There is a stale-callback problem that the switch itself creates. Removing a listener stops future events, but I would rather not rely on the exact timing of events that may already be queued on the main thread. So getHandbook captures the school it is listening for in a final local, `listenedSchoolId`. It uses that local for the query, and onDataChange returns early when it no longer matches `school_id`. An A snapshot that arrives after the switch to B is therefore dropped instead of briefly overwriting the cleared list with A's files. onCancelled only prints the error, so it needs no such check.

Clearing the old files also needs care. The existing onDataChange sets the placeholder visible and the recycler gone as a default, then flips them when at least one file matched. I pull those two visibility calls into a helper taking a boolean. onDataChange keeps the same behaviour: placeholder first, list only when the size is above zero. The new clear step uses the same helper to show the placeholder. It also sets the recycler's adapter and `handbookAdapter` to null. Without that, the hidden recycler would still hold A's rows until B's first snapshot arrived.

What stays the same: the query path, the `school_id` child filter, and the sort by `updatedAt` as text with null sorting last. The adapter wrapping, the click handling that opens `PDFActivity` with URL, title and file name, and every extra and preference key are also unchanged. MainActivity refers to this fragment by its class name, and that does not change. No public name moves.

Some comments have to follow. The file header describes one listener and onDestroyView removing it from the same query, so it needs to say that onResume can move the listener to a new school and that onDestroyView removes whichever listener is current. The onCancelled comment says the list keeps whatever state it last had. That is still true, but after a school switch that state is the cleared placeholder, which is worth stating. The change-school click comment gets a note that the new school is picked up on return.

A few edge cases need thought. If the user opens settings and returns without changing anything, the values match and the screen is untouched. If the user clears the school so the preference becomes null, the comparison differs from "A". The list clears, and a query on the null value is attached, exactly as onCreateView would do today with a null stored school. If the school changes twice before the first snapshot arrives, each onResume detaches the previous listener, and the captured id drops any late event from either.

A test should pin down several things. The first onResume after creation must attach no second listener. Returning with an unchanged school must leave the adapter instance in place. Returning with a different school must remove the old listener, empty the recycler and show the placeholder before any data arrives, then show only the new school's files. A snapshot delivered to the old listener after the switch must change nothing. onDestroyView after a switch must remove the new listener, not the old one.

I keep the anonymous listener rather than promoting it to a named inner class. The captured final local does the job and keeps the existing body recognisable. The only new members are the four private helpers and the onResume override.

@@ -2,9 +2,11 @@
  * Lists the handbook files for the stored school, read live from files/handbook in the Firebase
  * Realtime Database with newest first, and opens a tapped file in PDFActivity. onCreateView resets
  * the resources counter and reads the school id, and initView then wires the toolbar, the list and
- * three shortcut rows before starting one value listener. Each data change rebuilds the list,
- * sorts it and installs a new wrapped adapter, or leaves the placeholder showing when nothing
- * matches. onDestroyView removes that listener from the same query.
+ * three shortcut rows before starting one value listener for that school. Each data change rebuilds
+ * the list, sorts it and installs a new wrapped adapter, or leaves the placeholder showing when
+ * nothing matches. onResume reads the stored school again, so a school picked in
+ * SchoolSettingsActivity while this screen stays in place moves the listener to the new school's
+ * files and clears the old list. onDestroyView removes whichever listener is current from its query.
  */
 package com.alderen.fragment;
 
@@ -78,10 +80,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // SchoolSettingsActivity opens on top of this fragment, so the view is not rebuilt when
+        // the user comes back; the stored school is read again here instead.
+        String storedSchoolId = PrefManager.getInstance(MainActivity.getInstance()).getString(PrefManager.KEY_SCHOOL);
+        if (isSameSchool(storedSchoolId, school_id))
+            return;
+
+        school_id = storedSchoolId;
+        detachHandbookListener();
+        // The old school's files must not stay on screen while the new school's files load.
+        clearHandbook();
+        getHandbook();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachHandbookListener();
+    }
+
+    private static boolean isSameSchool(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void detachHandbookListener()
+    {
         // Detaches from handbookQuery, the object the listener was added to in getHandbook.
-        handbookQuery.removeEventListener(handbookListener);
+        if (handbookQuery != null && handbookListener != null)
+            handbookQuery.removeEventListener(handbookListener);
+        handbookQuery = null;
+        handbookListener = null;
+    }
+
+    private void clearHandbook()
+    {
+        handbookAdapter = null;
+        rvHandbook.setAdapter(null);
+        showHandbookPlaceholder(true);
+    }
+
+    private void showHandbookPlaceholder(boolean showPlaceholder)
+    {
+        llHandbook.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        rvHandbook.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
     }
 
     private void initView(View v)
@@ -119,10 +163,16 @@
 
 
         // Only handbook children whose school_id equals the stored id are returned.
-        handbookQuery = AppController.getFBDatabaseReference().child("files").child("handbook").orderByChild("school_id").equalTo(school_id);
+        // The school this listener serves, so a late change for a school that has since been
+        // replaced cannot overwrite the current list.
+        final String listenedSchoolId = school_id;
+        handbookQuery = AppController.getFBDatabaseReference().child("files").child("handbook").orderByChild("school_id").equalTo(listenedSchoolId);
         handbookListener = handbookQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (!isSameSchool(listenedSchoolId, school_id))
+                    return;
 
                 // A new list is built on every change, so removed files disappear rather than
                 // piling up.
@@ -147,13 +197,11 @@
 
                 // The placeholder is the default and is swapped for the list only when at least
                 // one file matched.
-                llHandbook.setVisibility(View.VISIBLE);
-                rvHandbook.setVisibility(View.GONE);
+                showHandbookPlaceholder(true);
 
                 if (handbookList.size() > 0)
                 {
-                    llHandbook.setVisibility(View.GONE);
-                    rvHandbook.setVisibility(View.VISIBLE);
+                    showHandbookPlaceholder(false);
 
                     // Newest first, by comparing the updatedAt strings as text. This matches time
                     // order only when every value uses the same fixed-width format. A null
@@ -199,7 +247,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A failed read is only logged; the list and placeholder keep whatever state they
-                // last had.
+                // last had, which right after a school change is the cleared placeholder.
                 System.out.println("Failed to read value."+ databaseError.toException());
             }
         });
@@ -219,7 +267,8 @@
                 MainActivity.getInstance()._fragmentManager.switchTo(MainMenuFragment.class, null,0,0);
                 break;
             case R.id.ll_handbook_change_school:
-                // Marks the sub-screen flag in preferences before opening school settings.
+                // Marks the sub-screen flag in preferences before opening school settings. A newly
+                // chosen school is picked up in onResume when the user comes back.
                 PrefManager.getInstance(MainActivity.getInstance()).save("IS_ON_APP_SUB_SCREEN",true);
                 Intent intent = new Intent(MainActivity.getInstance(), SchoolSettingsActivity.class);
                 startActivity(intent);
